Set, UnSet and Run act on input they do not understand. Extra words are silently dropped, so a profile file name with a blank in it is cut at the blank and the shell still reports success. UnSet and Run typed before any task has been named go ahead with no task at all. These three commands should refuse arguments that do not fit, and say so when there is no task to act on. Names containing blanks should be accepted in double quotes, with a badly placed or unclosed quote reported, and Help should mention the quoting.

The shell turns a line into tokens in processCmd, and executeCmd then reads them by position. Splitting is purely on whitespace, and the array is sized by countTokens, so nothing about the shape of the line survives beyond the number of words. Any judgement about whether the words make sense falls to the individual commands.

Set only checks for too few words: it returns ARG_MISMATCH when the length is below 3 and otherwise uses the tokens at positions 1 and 2. Its comment says openly that extra tokens are ignored. UnSet and Run check even less. If there is more than one token they take the second as the task id, and anything after it is dropped without a word.

Take the line Set T1 load profile.xml. Today it gives four tokens, four is not less than three, and the profile name handed on is just load. If the call does not throw, the user reads that profiling is set to T1, which is true for a file they never meant. Under the new check Set takes exactly two arguments, three are given, and the answer is the existing argument mismatch text with nothing sent.

Refusing alone would leave the user stuck, though, because there is no way to write such a name. Quoting it does not help today: Set T1 "load profile.xml" still splits at the blank, and the profile name becomes "load with the opening quote still attached. So I want the splitter to understand double quotes. With that, the same line gives three tokens, the last one being load profile.xml without its quotes, and it passes the check.

The other gap is the remembered task. UnSet and Run may be typed bare, and then curTaskId is used as it stands. Before any command has named a task it is null, and that null goes straight into profileTask or startTask. If the call happens to return normally, a bare Run answers that it started running the task null. If it throws, the user gets whatever message the lower layer produces, which probably says little about the real mistake. After the change the reply is that no task id has been given yet, and neither call is made.

I considered joining all the words after the task id into the profile name instead of adding quotes. That would rescue the first example without any new syntax, but it guesses: a stray word after a correct name would become part of the name, and runs of blanks could not be restored once the line is tokenised. It also does nothing for a task id containing a blank. Quotes make the user state what belongs together.

StringTokenizer has no notion of a quoted stretch, so I replace it with a small scan in splitCmd. It keeps the same five separator characters that the tokenizer uses by default, held in CMD_DELIMS, instead of Character.isWhitespace, which accepts a somewhat different set. Unquoted lines therefore split just as they do now. The tokens collect in a plain List without type parameters, since I do not know which language level the build is set to and the raw form compiles on any of them.

A quote only has meaning at the start of a token. A word such as a"b passes through unchanged, as it does today, which keeps the new rule as narrow as possible. What does change is a token that begins with a quote: its quotes are now stripped. A name that really starts with that character can no longer be typed, and I accept that, since such names are very unlikely and an escape character would collide with backslashes in Windows paths. Inside quotes a backslash is an ordinary character.

Two shapes of quoting are wrong: one that never closes, and one whose closing quote runs straight into more text, such as "load"profile. Guessing at either would bring back the silent misreading I am trying to remove. splitCmd returns null for both, and processCmd turns that into a message of its own before executeCmd is reached. This happens before the command word is looked at, so an unclosed quote after Help or an unknown word gets the quote message too. That seems right, because the line could not be read at all.

Quotes also make an empty argument possible. Run "" must not count as a bare Run, or it would quietly start the remembered task, and an empty profile name on Set should not travel to the engine call, where a null profile already means removal. argsFit therefore checks the count and also refuses any argument that is blank after trimming. One helper with a minimum and a maximum serves all three commands: two and two for Set, none and one for the other two.

Order matters in UnSet and Run. The argument check comes before curTaskId is assigned, so a refused line such as Run T2 T3 does not alter which task a later bare Run starts. The null check comes after the assignment, where one comparison covers it: a line that names a task can never trip it. Set still stores the id once its arguments have passed, ahead of the remote call, and I leave that as it is.

Refused argument counts reuse ARG_MISMATCH, because that is already what Set says when a word is missing and the user's remedy is the same. The missing task and the bad quote are different mistakes, so each gets its own constant next to the existing ones, in the same two-space, capitalised form. Help gains one line under Set about the quotes, since nobody would discover them otherwise. The opening comment of the class also describes the splitting as whitespace only, so it has to be reworded.

processCmd keeps its signature and stays public, which makes the refusals easy to test without an engine, because they all return before any remote call. A test should pin that Set T1 load profile.xml, Run T1 T2 and UnSet "" give the mismatch text, that Set T1 "load gives the quote text, and that a bare Run and a bare UnSet give the missing task text. As curTaskId is static, the last pair has to run before anything names a task.

The accepting side needs a reachable engine or a stand-in for taskAcc, so it is more work to cover. What is worth checking there is that the quoted name arrives without its quotes and with its blank intact, and that a bare Run after a refused Run T2 T3 still starts the earlier task. Ordinary unquoted lines such as Set T1 load.xml should go on giving the same three tokens and the same reply.

@@ -3,8 +3,9 @@
  * secure mode, and then reads commands from standard input until the input ends or Exit/Quit is
  * typed. main connects and logs in, and init registers the server again and stores its handle and
  * one shared reader. profile then loops over input lines and hands each non-blank one to
- * processCmd, which splits it into whitespace tokens. executeCmd dispatches on the first token,
- * ignoring case. The last task id given to Set, UnSet or Run is kept in curTaskId and reused by
+ * processCmd, which splits it into tokens at whitespace, keeping text in double quotes together.
+ * executeCmd dispatches on the first token, ignoring case. Set, UnSet and Run refuse arguments
+ * that do not fit. The last task id they accepted is kept in curTaskId and reused by
  * UnSet and Run when they are called without one.
  */
 package com.lanronia.dt.console.communication.accessor;
@@ -16,7 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test driver for Profiling related methods in the Accessor. 
@@ -49,6 +51,17 @@
 		public final static String QUIT = "Quit";
 		public final static String INVALID_CMD = "  Invalid Command.";
 		public final static String ARG_MISMATCH = "  Command Argument Mismatch.";
+		public final static String NO_CURRENT_TASK = "  No Task Id Given Yet.";
+		public final static String BAD_QUOTE = "  Unclosed Or Misplaced Quote.";
+
+		/**
+		 * Characters that separate the tokens of a command line.
+		 */
+		private final static String CMD_DELIMS = " \t\n\r\f";
+		/**
+		 * Encloses a token that contains separators; special only at the start of a token.
+		 */
+		private final static char CMD_QUOTE = '"';
 			
 		
 		public static void main(String[] args){
@@ -149,19 +162,66 @@
 			System.out.print(PROFILE_PROMPT);
 		}
 		/**
-		 * Splits the line on whitespace into an array sized by countTokens, so every slot is
-		 * filled before executeCmd reads it.
+		 * Splits the line at whitespace. A token that starts with a double quote runs to the next
+		 * double quote and is returned without the quotes. Returns null when a quote is not
+		 * closed, or when its closing quote is followed directly by more text.
+		 */
+		private static String[] splitCmd(String cmd){
+			List tokens = new ArrayList();
+			int pos = 0;
+			while(pos < cmd.length()){
+				if(CMD_DELIMS.indexOf(cmd.charAt(pos)) >= 0){
+					pos++;
+					continue;
+				}
+				int end = pos;
+				if(cmd.charAt(pos) == CMD_QUOTE){
+					end = cmd.indexOf(CMD_QUOTE, pos + 1);
+					if(end < 0){
+						return null;
+					}
+					tokens.add(cmd.substring(pos + 1, end));
+					end++;
+					if(end < cmd.length() && CMD_DELIMS.indexOf(cmd.charAt(end)) < 0){
+						return null;
+					}
+				}else{
+					while(end < cmd.length() && CMD_DELIMS.indexOf(cmd.charAt(end)) < 0){
+						end++;
+					}
+					tokens.add(cmd.substring(pos, end));
+				}
+				pos = end;
+			}
+			return (String[])tokens.toArray(new String[tokens.size()]);
+		}
+
+		/**
+		 * Tells whether the number of arguments after the command word lies between min and max
+		 * and none of them is blank, which a quoted argument can be.
+		 */
+		private static boolean argsFit(String[] cmdTokens, int min, int max){
+			int given = cmdTokens.length - 1;
+			if(given < min || given > max){
+				return false;
+			}
+			for(int cnt = 1 ; cnt < cmdTokens.length; cnt++){
+				if(cmdTokens[cnt].trim().length() == 0){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Splits the line and runs the command. A line whose quotes cannot be read is reported
+		 * without running anything.
 		 */
 		public static String processCmd(String cmd){
 
-			StringTokenizer cmds = new StringTokenizer(cmd);
-			String[] cmdTokens = new String[cmds.countTokens()];
-			for(int cnt = 0 ; cnt < cmdTokens.length; cnt++){
-				try{
-					cmdTokens[cnt] = cmds.nextToken();
-				}catch(Exception ex){
-			
-				}
+			String[] cmdTokens = splitCmd(cmd);
+			if(cmdTokens == null){
+				return BAD_QUOTE;
 			}
 			return executeCmd(cmdTokens);
 
@@ -177,8 +237,8 @@
 			String response =  null;		
 			String profileCmd = cmdTokens[0];
 			if(profileCmd.equalsIgnoreCase(SET)){
-				// Set needs both a task id and a profile file name; any extra tokens are ignored.
-				if(cmdTokens.length < 3){
+				// Set takes exactly a task id and a profile file name.
+				if(!argsFit(cmdTokens, 2, 2)){
 					return ARG_MISMATCH;
 				}
 				try {
@@ -201,8 +261,14 @@
 				return response;
 			}
 			if(profileCmd.equalsIgnoreCase(UNSET)){
+				if(!argsFit(cmdTokens, 0, 1)){
+					return ARG_MISMATCH;
+				}
 				if(cmdTokens.length > 1){
 					curTaskId = cmdTokens[1];	
+				}
+				if(curTaskId == null){
+					return NO_CURRENT_TASK;
 				}
 				try {
 					// A null profile argument is how profiling is removed from the task.
@@ -222,8 +288,14 @@
 				return response;
 			}
 			if(profileCmd.equalsIgnoreCase(RUN)){
+				if(!argsFit(cmdTokens, 0, 1)){
+					return ARG_MISMATCH;
+				}
 				if(cmdTokens.length > 1){
 					curTaskId = cmdTokens[1];	
+				}
+				if(curTaskId == null){
+					return NO_CURRENT_TASK;
 				}
 				try {
 				 taskAcc.startTask(handle, curTaskId);
@@ -248,6 +320,7 @@
 			}
 			if(profileCmd.equalsIgnoreCase(HELP)){			
 				response = "\n  Set <TaskID> <ProfileFileName>\n";
+				response += "      (put double quotes around a name that contains blanks)\n";
 				response += "  " + UNSET +" [<TaskId>] " + "\n";
 				response += "  " + RUN +" [<TaskId>] " + "\n";
 				response += "  " + EXIT + "\n";
